The tests for the "my QR code" screen check that something happens, but not that it is the right thing. The save test accepts any single non-empty file in Pictures, so a blank or wrong image would pass. Saving and scanning are only tried with their permissions already granted, and the unknown-user test never looks at what the server stored.

We want the saved picture proven to be the user's own code, both buttons covered before and after their permission is given, and a refused user shown to leave no code on the server. Existing checks must stay.

The strongest check in this class is the one on the displayed code: it takes the bitmap out of the ImageView, lets ZXing read it, and compares the text with the server's base URL plus the upload path. That is a real test of a QR code, because it asks the only question a person with a phone would ask. The checks around saving do not reach that standard.

The save test waits for the toast 保存成功, checks that the progress bar is gone, and then looks at the Pictures folder. It requires one file whose length is greater than zero, and that is all it knows about the file. The name promises that the code is saved, but nothing there ties the file to the code.

Take user 10001 and suppose saving writes a plain white image of a few hundred bytes. Under the present lines the folder holds 1 file, the length is above 0, and the test passes. Under the new lines the file is loaded as a bitmap and handed to ZXing, which finds no code and throws, so the test fails. If the file instead held a code for some other path, the present lines would pass again, while the new comparison expects the base URL followed by /upload/qr/user_10001.png and reports the difference.

The reading logic already exists, but it is bound to an ImageView because the method begins by casting the view's drawable. I split it so that the pixel work accepts a Bitmap, and the ImageView form only fetches the bitmap and passes it on. Both then go through the same binarizer and reader. The alternative is to compare the saved pixels with the displayed ones, but that would demand the same size and lossless compression, and it would break if the screen saves a decorated card around the code. Decoding only demands that the code can be read, which is what matters to the user.

Loading the file needs one guard. BitmapFactory.decodeFile returns null when the bytes are not an image, and without a check the failure would be a bare null pointer inside the pixel reading. An assertNotNull with the file's name makes that case say what is wrong. The existing checks on the count and the length stay ahead of it, so nothing that fails today starts to pass. The class runs with Robolectric's native graphics, so I expect the decoded file to carry real pixels.

The second gap is permissions. The save test grants both storage permissions first, and its comment says why: otherwise saving stops at a permission request. That stop is behaviour worth pinning, yet no line here does so. If the screen skipped the request and wrote straight away, or announced success without writing, the tests would not notice. The scan test is the same: it grants the camera before the tap, so a screen that ignores the permission entirely would satisfy it.

I cover each button with a two-step story. The permission is denied explicitly, the button is tapped, and nothing may come of it. Then the permission is granted and the same button is tapped again, and now the action must complete. I prefer this to answering the request through onRequestPermissionsResult, since that needs the request code and depends on whether the activity asks directly or through a helper. A second tap is something any user can do, and it should work however the request is made.

Proving that nothing happened is always awkward when work may be done on another thread. After the refused tap I idle the main looper, then require an empty Pictures folder and no success toast. A stray background write could in principle land a moment later. The second half helps there: after the permitted save exactly one picture may exist, so a late extra file from the refused tap would probably show up as a count of two. It is not a perfect net, but it avoids sleeping for an arbitrary time.

The folder itself needs care. In the refused case it may not have been created yet, and listFiles then returns null rather than an empty array. I read it through a small helper that turns null into no files, so a count of 0 means the same thing whether the folder is missing or empty. In the successful case a missing folder now fails as an expected 1 against 0 instead of as a null pointer, which is also easier to read. I also assert the count is 0 before the tap in the ordinary save test, so the file found afterwards must come from the save.

For the scanner, checking that no activity at all was started after the refused tap would be too strict. Depending on how the permission is asked for, the request may itself be recorded as a started activity. So I go through the recorded starts and ask only whether the scanner is among them. An intent without a component counts as not the scanner, because an implicit intent would otherwise cause a null pointer. Reading the starts also takes them off the queue, which suits the second step: whatever the first tap recorded cannot be mistaken for the result of the next one. I check as well that the refused tap does not close the screen.

The polling wait on the second tap works with that draining. Each poll consumes what has been recorded so far and answers true only in the round in which the scanner appears, at which point the wait ends. I leave the existing scan test as it is, since it still pins the direct path where the camera is allowed from the start.

The unknown-user test changes the stored id to 99999, waits for the toast 用户不存在 and checks that the ImageView has no drawable. That covers the screen but not the server. A server that stored a code first and refused afterwards would pass today. I add that its uploads contain no entry under the path for 99999, right after the toast, when the answer has already arrived.

The upload path now matters in several tests, for two different ids, so I build it from the id in one place and the full text of the code from that plus the base URL. For 10001 this gives /upload/qr/user_10001.png, character for character what the displayed-code test compares today, so that test keeps its meaning. Repeating the string in each test would work too, but a typo in the negative check for 99999 would make it pass for no reason, and the shared builder is exercised by the positive check for 10001.

One assumption still has to be checked when the tests run: that the activity really gates both actions on these permissions at the platform level the tests use. The comment in the save test says so for storage, and the camera is probably treated likewise. If one of the new cases fails there, I would look at the activity first and not soften the case, because a save or a scan that disregards a refusal is exactly what these tests should catch.

@@ -2,6 +2,8 @@
 
 import static com.bririza.miaomiaovr.testutil.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -75,16 +78,64 @@
     }
 
     /**
-     * Reads the ImageView's bitmap row by row into ARGB ints (stride = width, so a w×h bitmap
-     * gives w*h ints) and lets ZXing find and decode a barcode in it; if no code is found, ZXing
-     * throws and the test fails.
+     * Decodes the code an ImageView is showing.
      */
     private static String decode(ImageView view) throws Exception {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads the bitmap row by row into ARGB ints (stride = width, so a w×h bitmap gives w*h
+     * ints) and lets ZXing find and decode a barcode in it; if no code is found, ZXing throws and
+     * the test fails.
+     */
+    private static String decode(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /** Where the server stores the code it makes for a user. */
+    private static String codePath(long userId) {
+        return "/upload/qr/user_" + userId + ".png";
+    }
+
+    /** The text a user's code must hold. */
+    private static String codeText(long userId) {
+        return TestServer.baseUrl() + codePath(userId);
+    }
+
+    /** The files in the public Pictures folder; a folder that does not exist yet holds none. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Exactly one file was saved, it is a readable picture, and the code in it is user 10001's.
+     */
+    private static void assertOnlyMyCodeWasSaved() throws Exception {
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("not a picture: " + saved[0].getName(), picture);
+        assertEquals(codeText(10001), decode(picture));
+    }
+
+    /**
+     * Takes every start recorded so far off the queue and tells whether the scanner was among
+     * them. Other starts are ignored, because a permission request may be recorded as one.
+     */
+    private static boolean startedScanner(MineQrCodeActivity a) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            found |= next.getComponent() != null
+                    && ScanQRCodeActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -95,8 +146,8 @@
         waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
         // The code must hold the server's base URL plus the upload path for user 10001, and the
         // server must have stored an upload under that same path.
-        assertEquals(TestServer.baseUrl() + "/upload/qr/user_10001.png", decode(code));
-        assertTrue(TestServer.store().uploads.containsKey("/upload/qr/user_10001.png"));
+        assertEquals(codeText(10001), decode(code));
+        assertTrue(TestServer.store().uploads.containsKey(codePath(10001)));
         assertEquals("小喵", ((TextView) a.findViewById(R.id.tvMineName)).getText().toString());
     }
 
@@ -109,6 +160,8 @@
         UserStore.saveUserInfo(app, ghost, UserStore.getToken(app));
         MineQrCodeActivity a = open();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The server must not have stored a code for the id it refused.
+        assertFalse(TestServer.store().uploads.containsKey(codePath(99999)));
         // On the refusal no image is ever set.
         assertNull(((ImageView) a.findViewById(R.id.ivQrCode)).getDrawable());
     }
@@ -119,14 +172,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MineQrCodeActivity a = open();
         waitUntil(() -> ((ImageView) a.findViewById(R.id.ivQrCode)).getDrawable() != null);
+        // Showing the code saves nothing by itself.
+        assertEquals(0, savedPictures().length);
         a.findViewById(R.id.ivSave).performClick();
-        // The success toast, the hidden progress bar and exactly one non-empty file in the public
-        // Pictures folder together show that one picture was written.
+        // The success toast, the hidden progress bar and a single picture that decodes to my code
+        // together show that the right picture was written once.
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.mProgress).getVisibility());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertOnlyMyCodeWasSaved();
+    }
+
+    @Test
+    public void savesNothingUntilStorageIsAllowed() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MineQrCodeActivity a = open();
+        waitUntil(() -> ((ImageView) a.findViewById(R.id.ivQrCode)).getDrawable() != null);
+        a.findViewById(R.id.ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedPictures().length);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once allowed, the same button saves. Still only one picture may exist, so a late write
+        // from the refused tap would be noticed too.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        a.findViewById(R.id.ivSave).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyMyCodeWasSaved();
     }
 
     @Test
@@ -151,6 +221,20 @@
     }
 
     @Test
+    public void scanStaysOnTheCodeUntilTheCameraIsAllowed() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        MineQrCodeActivity a = open();
+        a.findViewById(R.id.ivSao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedScanner(a));
+        assertFalse(a.isFinishing());
+        // The refused tap must not leave the button dead.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.ivSao).performClick();
+        waitUntil(() -> startedScanner(a));
+    }
+
+    @Test
     public void scanOpensTheScannerOnceTheCameraIsAllowed() throws Exception {
         // With the camera already granted, tapping the scan icon should go straight to starting
         // the scanner.
